When the indicator composables fail, the failures say nothing useful. A remembered slot that holds the wrong object surfaces as a bare ClassCastException or NullPointerException from a cast, with no hint about which slot or which composable is involved. This is likely when the order of remember calls drifts between compositions. An animatable whose value is not a number fails the same way. A missing applier can end in `throw null`. These failures should instead be IllegalStateExceptions that name the composable, the slot or animatable, and what was found, so a broken composition can be diagnosed quickly.

Both composables lean heavily on unchecked casts of values they get back from the composer. In drawIndicator, each remembered slot is read with rememberedValue() and then cast straight to FloatAnimatable, Function2 or Function1. The current values of progress, sweep and textReveal are read as `((Number) x.getValue()).floatValue()`. In drawSpacer, the remembered draw block is cast to Function1 before it goes to Canvases.canvas. None of these casts says what it expected or why.

The file's own comment explains why a cast can fail. Remember slots are matched by position, so the four animatable blocks and every later rememberedValue call must run in the same order between compositions. The animatables are created only when a slot still holds the EMPTY marker. On later passes, whatever sits in the slot is trusted.

Suppose the slot order drifts. A conditional remember might be added somewhere, or a later block might be reordered. The sweep slot could then hold the IndicatorAnimationEffect or an AnimatedLayerBlock. The JVM reports a ClassCastException about two internal types, with nothing saying it happened in drawIndicator or that the sweep animatable was being read. If the slot happens to hold null, the cast succeeds and the failure shows up later as a NullPointerException somewhere else entirely.

The value reads have the same weakness. A value that is not a Number gives a ClassCastException. A null value casts fine to Number and then throws a NullPointerException on floatValue(). Neither names the animatable involved.

The applier check is the last rough edge. When `applier == null`, the code calls ComposeErrors.invalidApplier() and then runs `throw null`. The comment says the throw only ends the method should that call return. If it ever does return, the caller gets a NullPointerException with no message. That looks like an ordinary null dereference, not a composer without an applier.

I want one consistent failure type for all of these: IllegalStateException. The state of the composition is what is wrong here, not the arguments the caller passed. Each message should carry the composable's name, the slot or animatable name, and the type actually found.

To keep this from repeating at every cast, I am adding two small private static helpers at the end of the class. requireSlot takes the slot object, the expected Class, the composable name and a slot name. It returns expected.cast(slot) when expected.isInstance(slot) holds. Otherwise it throws with a message saying the remembered slot holds some type where the expected simple name was wanted, and that remember calls must run in the same order on every composition. animatedFloat reads getValue() into an Object. If that is a Number, it returns floatValue(); otherwise it throws, naming the animatable and the type it found. I keep animatedFloat specific to drawIndicator because drawSpacer never reads an animatable. It receives plain floats.

I considered a narrower fix, such as catching ClassCastException around the whole body and rethrowing. That would wrap failures from Texts.text, the modifiers and everything else the body calls, and still not tell me which slot was at fault. I also considered checking only the four animatable casts. The effect block, the three AnimatedLayerBlock slots and drawSpacer's draw block sit in the same positional scheme and go wrong for the same reason, so they all go through requireSlot. I deliberately do not validate the float values for range or finiteness. NaN or values above 1 are an animation concern, and today they draw rather than throw. Turning them into exceptions would change behaviour the task does not ask about.

For the applier, I keep the call to ComposeErrors.invalidApplier() first, so whatever it throws still comes out unchanged. Only the fallback `throw null` becomes an IllegalStateException saying drawIndicator has no applier and cannot emit the indicator nodes. I also update the comment that describes the bare throw, and I add a sentence to the slot-order comment saying a mismatched slot now fails with an exception naming the slot.

Every reading site changes mechanically and keeps the same arithmetic:
- the glow argument is still progress times 0.42;
- drawSpacer still receives the progress and sweep values;
- the title and subtitle offsets still use 18 and 14 times one minus textReveal;
- the fill bar still spans the progress fraction of the width.

For a normal progress of 0.5, animatedFloat returns 0.5f and the glow argument is still 0.21. A textReveal of 0.5 still gives offsets of 9 and 7. In the ordinary path nothing changes except that each value goes through an instanceof check.

Now a failing example. Suppose a later composition finds an IndicatorAnimationEffect in the sweep slot. Today the cast throws a ClassCastException that does not name drawIndicator or sweep. With the new lines, requireSlot throws an IllegalStateException that reads "drawIndicator: remembered slot 'sweep animatable' holds unnamed.IndicatorAnimationEffect where a FloatAnimatable was expected; remember calls must run in the same order on every composition". Second example: if progress.getValue() returns null, the old code throws a NullPointerException from floatValue(). The new code throws "drawIndicator: animatable 'progress' holds null instead of a number".

Callers will notice one thing. Composition corruption now surfaces as IllegalStateException instead of ClassCastException or NullPointerException, including the case where a slot holds null. The slot would never legitimately hold null: every branch that writes it stores a freshly built object. The public signatures of drawIndicator and drawSpacer do not change, so the restart blocks that call them again with the original callback, floats and change bits keep compiling and behaving as before.

The raw Function1 and Function2 class literals make requireSlot return raw types. That matches how drawBehindIf.apply, Effects.launchedEffect and Canvases.canvas are already called with raw casts, so nothing else has to change. requireSlot uses only Class.isInstance, Class.cast and getName, and animatedFloat relies on getValue() being assignable to Object, which it must be since it is already cast to Number. No new imports are needed.

A test should pin down four things. First, a slot holding an unexpected object, and a slot holding null, each yield an IllegalStateException whose message contains the composable name and the slot name. Second, an animatable holding a non-number yields the animatedFloat message. Third, with a normal composer, the computed values are unchanged, for example progress 0.25 still fills 30 of the 120 units. Fourth, if a test composer can be set up so that invalidApplier returns, the null-applier path throws the new IllegalStateException rather than a NullPointerException.

@@ -31,32 +31,34 @@
             // Remember slots are matched by position, so the order of these four blocks and of
             // every later rememberedValue call must stay the same between compositions. Each
             // animatable is created only when its slot still holds the EMPTY marker, that is, on
-            // the first pass.
+            // the first pass. A slot that holds anything else fails with an
+            // IllegalStateException naming drawIndicator and the slot, rather than with a bare
+            // cast error.
             Object N2 = composerImpl.rememberedValue();
             Object obj = Composer.Values.EMPTY;
             if (N2 == obj) {
                 N2 = Animations.floatAnimatable(0.0f);
                 composerImpl.updateRememberedValue(N2);
             }
-            FloatAnimatable progress = (FloatAnimatable) N2;
+            FloatAnimatable progress = requireSlot(N2, FloatAnimatable.class, "drawIndicator", "progress animatable");
             Object N3 = composerImpl.rememberedValue();
             if (N3 == obj) {
                 N3 = Animations.floatAnimatable(0.0f);
                 composerImpl.updateRememberedValue(N3);
             }
-            FloatAnimatable sweep = (FloatAnimatable) N3;
+            FloatAnimatable sweep = requireSlot(N3, FloatAnimatable.class, "drawIndicator", "sweep animatable");
             Object N4 = composerImpl.rememberedValue();
             if (N4 == obj) {
                 N4 = Animations.floatAnimatable(0.0f);
                 composerImpl.updateRememberedValue(N4);
             }
-            FloatAnimatable textReveal = (FloatAnimatable) N4;
+            FloatAnimatable textReveal = requireSlot(N4, FloatAnimatable.class, "drawIndicator", "textReveal animatable");
             Object N5 = composerImpl.rememberedValue();
             if (N5 == obj) {
                 N5 = Animations.floatAnimatable(0.0f);
                 composerImpl.updateRememberedValue(N5);
             }
-            FloatAnimatable fadeIn = (FloatAnimatable) N5;
+            FloatAnimatable fadeIn = requireSlot(N5, FloatAnimatable.class, "drawIndicator", "fadeIn animatable");
             Unit unit = Unit.INSTANCE;
             // The effect block is rebuilt when any animatable instance changed or the callback was
             // marked changed ((i3 & 14) == 4); otherwise the remembered block is reused.
@@ -67,7 +69,7 @@
                 composerImpl.updateRememberedValue(N6);
             }
             // Unit is passed as the effect key, and it is the same value on every composition.
-            Effects.launchedEffect(composerImpl, (Function2) N6, unit);
+            Effects.launchedEffect(composerImpl, requireSlot(N6, Function2.class, "drawIndicator", "animation effect"), unit);
             Modifier2.ModifierCompanion modifierCompanion = Modifier2.Companion;
             FillModifier fillMaxSize = Sizes.FILL_MAX_SIZE;
             modifierCompanion.then(fillMaxSize);
@@ -82,7 +84,7 @@
                 N7 = new AnimatedLayerBlock(fadeIn, (byte) 0);
                 composerImpl.updateRememberedValue(N7);
             }
-            Modifier2 a2 = drawBehindIf.apply(a, (Function1) N7);
+            Modifier2 a2 = drawBehindIf.apply(a, requireSlot(N7, Function1.class, "drawIndicator", "background layer block"));
             Align center = Alignments.Values.center;
             LayoutPolicy g = Boxes.measurePolicy(center, false);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -90,10 +92,11 @@
             Modifier2 composedModifier = ModifierMaterializer.materialize(composerImpl, a2);
             NodeFactory nodeFactory = UiNode.Setters.constructor;
             // Emitting nodes needs an applier. A null one goes to ComposeErrors.invalidApplier,
-            // and the throw ends the method should that call return.
+            // and should that call return, an IllegalStateException naming drawIndicator ends the
+            // method.
             if (applier == null) {
                 ComposeErrors.invalidApplier();
-                throw null;
+                throw new IllegalStateException("drawIndicator: the composer has no applier, so the indicator nodes cannot be emitted");
             }
             // Every emitted node follows the same pattern: startReusableNode, then createNode on
             // first insertion or useNode when reusing, then setters for measure policy, locals,
@@ -135,7 +138,7 @@
             NodeUpdater.set(composerImpl, setModifier, columnModifier);
             // The glow box is 132 units square, and the last glow argument scales with progress.
             // For example, progress 0.5 gives 0.5 * 0.42 = 0.21, and progress 1 gives 0.42.
-            Modifier2 glowModifier = Glows.glow(Sizes.size(modifierCompanion, 132.0f), AppColors.glow, 130.0f, ((Number) progress.getValue()).floatValue() * 0.42f);
+            Modifier2 glowModifier = Glows.glow(Sizes.size(modifierCompanion, 132.0f), AppColors.glow, 130.0f, animatedFloat(progress, "progress") * 0.42f);
             LayoutPolicy glowPolicy = Boxes.measurePolicy(center, false);
             int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
             StateMap stateMap = composerImpl.currentCompositionLocalMap();
@@ -151,7 +154,7 @@
             NodeHelpers.setHashAndApply(hashCode2, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             NodeUpdater.set(composerImpl, setModifier, composedModifier2);
             // The canvas inside the glow box is drawn from the current progress and sweep values.
-            drawSpacer(((Number) progress.getValue()).floatValue(), ((Number) sweep.getValue()).floatValue(), composerImpl, 0);
+            drawSpacer(animatedFloat(progress, "progress"), animatedFloat(sweep, "sweep"), composerImpl, 0);
             // Closes the glow box.
             composerImpl.end(true);
             Boxes.box(Sizes.height(modifierCompanion, 34.0f), composerImpl, 6);
@@ -160,28 +163,28 @@
             long orangeLight = AppColors.accentLight;
             // The title slides up as textReveal rises: at 0 the offset is 18, at 0.5 it is 9 and
             // at 1 it is 0.
-            Modifier2 titleOffset = Offsets.offsetY(modifierCompanion, (1.0f - ((Number) textReveal.getValue()).floatValue()) * 18.0f);
+            Modifier2 titleOffset = Offsets.offsetY(modifierCompanion, (1.0f - animatedFloat(textReveal, "textReveal")) * 18.0f);
             boolean titleChanged = composerImpl.changed(textReveal);
             Object N8 = composerImpl.rememberedValue();
             if (titleChanged || N8 == obj) {
                 N8 = new AnimatedLayerBlock(textReveal, (byte) 1);
                 composerImpl.updateRememberedValue(N8);
             }
-            Texts.text(text, drawBehindIf.apply(titleOffset, (Function1) N8), orangeLight, 0L, 0L, null, 0L, 0, false, 0, 0, h, composerImpl, 0, 0, 131064);
+            Texts.text(text, drawBehindIf.apply(titleOffset, requireSlot(N8, Function1.class, "drawIndicator", "title layer block")), orangeLight, 0L, 0L, null, 0L, 0, false, 0, 0, h, composerImpl, 0, 0, 131064);
             Boxes.box(Sizes.height(modifierCompanion, 10.0f), composerImpl, 6);
             String n = AppStrings.current(composerImpl).subtitle;
             TextStyleSpec body = AppTheme.typography(composerImpl).body;
             long orange = AppColors.accent;
             // The subtitle uses the same curve over a 14-unit range, so textReveal 0.5 gives an
             // offset of 7.
-            Modifier2 subtitleOffset = Offsets.offsetY(modifierCompanion, 14.0f * (1.0f - ((Number) textReveal.getValue()).floatValue()));
+            Modifier2 subtitleOffset = Offsets.offsetY(modifierCompanion, 14.0f * (1.0f - animatedFloat(textReveal, "textReveal")));
             boolean subtitleChanged = composerImpl.changed(textReveal);
             Object N9 = composerImpl.rememberedValue();
             if (subtitleChanged || N9 == obj) {
                 N9 = new AnimatedLayerBlock(textReveal, (byte) 2);
                 composerImpl.updateRememberedValue(N9);
             }
-            Texts.text(n, drawBehindIf.apply(subtitleOffset, (Function1) N9), orange, 0L, 0L, null, 0L, 0, false, 0, 0, body, composerImpl, 0, 0, 131064);
+            Texts.text(n, drawBehindIf.apply(subtitleOffset, requireSlot(N9, Function1.class, "drawIndicator", "subtitle layer block")), orange, 0L, 0L, null, 0L, 0, false, 0, 0, body, composerImpl, 0, 0, 131064);
             // Closes the column; the track below is a child of the outer box, aligned to its
             // bottom centre.
             composerImpl.end(true);
@@ -204,7 +207,7 @@
             NodeUpdater.set(composerImpl, setModifier, composedModifier3);
             // The fill bar spans the progress fraction of the track width and is painted with the
             // indicator brush; for example, progress 0.25 fills 30 of the 120 units.
-            Boxes.box(Backgrounds.brush(Clips.clip(Sizes.height(Sizes.fillMaxWidth(modifierCompanion, ((Number) progress.getValue()).floatValue()), 3.0f), CornerShapes.full()), Brushes.indicator, null, 6), composerImpl, 0);
+            Boxes.box(Backgrounds.brush(Clips.clip(Sizes.height(Sizes.fillMaxWidth(modifierCompanion, animatedFloat(progress, "progress")), 3.0f), CornerShapes.full()), Brushes.indicator, null, 6), composerImpl, 0);
             // The first end closes the track box and the second closes the outer box.
             composerImpl.end(true);
             composerImpl.end(true);
@@ -240,7 +243,7 @@
                 N = new IndicatorDraw(f, f2);
                 composerImpl.updateRememberedValue(N);
             }
-            Canvases.canvas(fillMaxSize, (Function1) N, composerImpl, 6);
+            Canvases.canvas(fillMaxSize, requireSlot(N, Function1.class, "drawSpacer", "draw block"), composerImpl, 6);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -250,4 +253,33 @@
             restartScope.block = new SpacerRestarter(f, f2, i);
         }
     }
+
+    /**
+     * Returns a remembered slot value as the expected type. Any other value, including null,
+     * means the remember calls of the named composable ran in a different order than in an
+     * earlier composition, so the failure names the composable, the slot, the expected type and
+     * what the slot actually holds.
+     */
+    private static <T> T requireSlot(Object slot, Class<T> expected, String composable, String slotName) {
+        if (expected.isInstance(slot)) {
+            return expected.cast(slot);
+        }
+        String found = slot == null ? "null" : slot.getClass().getName();
+        throw new IllegalStateException(composable + ": remembered slot '" + slotName + "' holds " + found
+                + " where a " + expected.getSimpleName()
+                + " was expected; remember calls must run in the same order on every composition");
+    }
+
+    /**
+     * Reads the current value of one of drawIndicator's animatables as a float, naming the
+     * animatable when its value is not a number.
+     */
+    private static float animatedFloat(FloatAnimatable animatable, String name) {
+        Object value = animatable.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("drawIndicator: animatable '" + name + "' holds " + found + " instead of a number");
+    }
 }
